Printing a nota fiscal from the preview screen runs the Bluetooth job directly inside the button click, so the screen freezes until the printer answers. Nothing stops a second tap from sending the same nota again. If the print call throws, nothing on this screen catches it. A failure only flashes a short toast. Printing should happen without blocking the screen, the print button should clearly show that a job is running and refuse repeats, and a failure should explain what went wrong and let the user retry without leaving the preview.

Today the click listener on btnImprimir calls imprimirNotaFiscal, which checks that a printer exists and computes the two flags from ambiente. It then calls new ImprimirNotaFiscal().imprimirNotaFiscal(...) on the main thread, and the comment above that call says so outright: it runs synchronously from the click handler. Writing a whole nota to a Bluetooth printer means socket writes and probably waiting on the device. All of that happens while the UI thread is blocked, so the pinch zoom, the share button and the toolbar all freeze. A slow or unreachable printer can push this far enough to trigger an "application not responding" dialog.

There are two more weaknesses in the same method. First, any exception thrown by the print call travels out of the click listener with no catch, which takes the app down. Second, the only feedback on failure is "Erro ao imprimir nota fiscal" as a short toast, with no cause and no way to try again except tapping the button once more. Once the call moves off the main thread, nothing blocks that tap any more, so the work also has to stop a second job from being started while one is running.

I want the print job on a background thread and its result delivered back on the main thread. I considered a per-instance executor that is shut down in onDestroy. The problem is recreation. If the screen rotates mid-print, the new instance has fresh buttons. A tap there would start a second job on a second thread, and two jobs would interleave bytes on the same printer connection. A static single-thread executor avoids that. Every instance queues onto the same thread, so a job started from a recreated screen waits for the previous one instead of writing alongside it. This also fits the file, which already keeps staticBluetoothPrinter as a static field to survive the hand-off from startActivity. I name it EXECUTOR_IMPRESSAO, in the same upper-case style as MIN_ZOOM and MAX_ZOOM.

Results come back through a Handler bound to Looper.getMainLooper(). The alternative is runOnUiThread, but keeping a handler field lets onDestroy drop results that are already queued with removeCallbacksAndMessages(null). A result posted after destruction is still possible, because the background thread keeps running. So the method that finishes the job, concluirImpressao, first checks isFinishing() or isDestroyed() and does nothing if either is true. This includes the case where the user leaves with the up arrow while the printer is still working.

I deliberately do not interrupt a running job in onDestroy. Calling shutdownNow on a shared executor would be wrong anyway, and cutting a print in the middle would leave half a nota on paper. The job finishes, and only its on-screen feedback is discarded.

Inside the background task, the call to ImprimirNotaFiscal is wrapped in a try/catch on Exception. The boolean result and the exception message are then handed to the main thread together. ImprimirNotaFiscal probably already turns most printer errors into a false return, but a runtime exception on the worker thread would now kill the process without even a stack trace tied to the click. So catching it there and treating it as a failure with a reason is the only safe choice. The stack trace is still printed, matching what gerarPreview and compartilharNotaFiscal do with their exceptions.

The busy state lives in a small helper, atualizarEstadoImpressao. It sets an instance flag imprimindo, disables btnImprimir, and switches its label to "Imprimindo...". When the job ends, it restores the label. The original label is read from the button in onCreate just before the listener is attached, so the layout remains the single source of that text. I do not hard-code it.

Disabling the button alone is not quite enough. A second tap that is already in the event queue can still arrive before the state change is drawn. So imprimirNotaFiscal returns early when imprimindo is true. That check sits after the null-printer check, so "Impressora não conectada" still appears exactly as before when no printer was handed over.

The flags stay exactly as they are computed today. Both are case-insensitive substring tests on ambiente: "TORRENSE" sets imprimirTorrense, "FULANO" sets imprimirFulano, and they are independent of each other. They are copied into final locals, torrense and fulano, because the lambda cannot capture the reassigned originals. notaFiscal, xml and bluetoothPrinter are fields that nothing reassigns after onCreate, so the task reads them directly.

For example, take ambiente "Ambiente Torrense" with a working printer. Today the click blocks until the call returns true, then shows "Nota fiscal impressa com sucesso". With the new lines, the button turns disabled with "Imprimindo..." immediately. The call runs with torrense true and fulano false. When it returns true, the button gets its original label back and the same success toast appears.

On failure, the toast is replaced by an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its title is "Falha na impressão" and its message starts with "Erro ao imprimir nota fiscal". When an exception supplied a message, ": " and that message are appended. Then comes a hint to check the printer. The positive button, "Tentar novamente", simply calls imprimirNotaFiscal again. That rechecks the printer and the busy flag, recomputes the same flags from ambiente, and queues a fresh job. The negative button just closes the dialog.

Take the same setup, but the call returns false. Today that gives a short toast "Erro ao imprimir nota fiscal". Now the user gets the dialog with that same sentence plus the hint, and can retry with one tap. If the call throws, today the app crashes. Now the dialog shows the exception's message after the colon. If that message is null, the dialog shows only the base sentence and the hint.

Rotation during a job behaves like this. The old instance's result is dropped by the destroyed check, and the new instance shows an enabled button. If the user taps it, the job is queued behind the running one on the single thread and runs after it. That yields at worst a second complete copy, never interleaved output. I accept this, because carrying busy state across recreation would need a static callback to the current instance, which is heavier than the problem deserves. Beyond the method itself, the class header comment has to say that printing now runs on a shared background thread. The old remark about running synchronously goes away with the code it described. New imports are needed for Handler, Looper, AlertDialog, ExecutorService and Executors. Callers of startActivity are unaffected, since neither the extras nor the static printer hand-off change.

A test should pin down several things. Using a fake BluetoothPrinter that blocks, the print button should be disabled and labelled "Imprimindo..." right after the click. A second click should not start another job. After the job completes and the main looper is idled, the button should be re-enabled with its original text and the success toast shown. A failing or throwing fake should produce the dialog instead, and choosing "Tentar novamente" should start exactly one new job. A null printer should still show only the not-connected toast.

@@ -5,7 +5,9 @@
  * extras. onCreate reads both, converts the XML to JSON with XmlToJson and then to a NotaFiscal
  * with Gson, and finishes early if the XML is absent or the conversion throws. Preview and
  * printing both delegate to ImprimirNotaFiscal, with flags chosen from substrings of ambiente, and
- * sharing reuses whatever text the preview put on screen.
+ * sharing reuses whatever text the preview put on screen. Printing runs on a background thread
+ * shared by all instances; the print button stays disabled while a job runs, and a failure opens
+ * a dialog that offers to try again.
  */
 package br.com.norbeno.uprint.ui;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -36,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -69,6 +76,22 @@
     
     // Instância estática para manter o BluetoothPrinter
     private static BluetoothPrinter staticBluetoothPrinter;
+    
+    /**
+     * Print jobs run one at a time on this single background thread, shared by every instance so
+     * that a job started by a recreated screen waits for the previous one instead of writing to
+     * the printer at the same time.
+     */
+    private static final ExecutorService EXECUTOR_IMPRESSAO = Executors.newSingleThreadExecutor();
+    
+    // Entrega o resultado da impressão de volta na thread principal
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // Verdadeiro enquanto um trabalho iniciado por esta tela não terminou
+    private boolean imprimindo = false;
+    
+    // Texto do botão definido no layout, restaurado ao fim da impressão
+    private CharSequence textoBotaoImprimir;
     
     /**
      * The printer is not put in the Intent but in the static field, which onCreate copies; each
@@ -138,6 +161,7 @@
         gerarPreview();
 
         // Configurar botões
+        textoBotaoImprimir = btnImprimir.getText();
         btnImprimir.setOnClickListener(v -> imprimirNotaFiscal());
         btnCompartilhar.setOnClickListener(v -> compartilharNotaFiscal());
     }
@@ -227,6 +251,11 @@
             return;
         }
 
+        // A tap that was already queued before the button got disabled is ignored here.
+        if (imprimindo) {
+            return;
+        }
+
         // The two flags are independent: an ambiente containing both words sets both.
         boolean imprimirTorrense = false;
         boolean imprimirFulano = false;
@@ -239,21 +268,68 @@
             imprimirFulano = true;
         }
 
-        // Runs synchronously from the click handler, and only its boolean result decides which
-        // toast appears.
-        boolean sucesso = new ImprimirNotaFiscal().imprimirNotaFiscal(
-                notaFiscal,
-                xml,
-                bluetoothPrinter,
-                imprimirTorrense,
-                imprimirFulano
-        );
+        final boolean torrense = imprimirTorrense;
+        final boolean fulano = imprimirFulano;
+
+        atualizarEstadoImpressao(true);
+
+        // The Bluetooth job runs off the main thread; an exception from it counts as a failure
+        // and its message is shown in the failure dialog.
+        EXECUTOR_IMPRESSAO.execute(() -> {
+            boolean sucesso = false;
+            String mensagemErro = null;
+            try {
+                sucesso = new ImprimirNotaFiscal().imprimirNotaFiscal(
+                        notaFiscal,
+                        xml,
+                        bluetoothPrinter,
+                        torrense,
+                        fulano
+                );
+            } catch (Exception e) {
+                mensagemErro = e.getMessage();
+                e.printStackTrace();
+            }
+
+            final boolean resultado = sucesso;
+            final String erro = mensagemErro;
+            mainHandler.post(() -> concluirImpressao(resultado, erro));
+        });
+    }
+
+    private void atualizarEstadoImpressao(boolean emAndamento) {
+        imprimindo = emAndamento;
+        btnImprimir.setEnabled(!emAndamento);
+        btnImprimir.setText(emAndamento ? "Imprimindo..." : textoBotaoImprimir);
+    }
+
+    private void concluirImpressao(boolean sucesso, String mensagemErro) {
+        // The screen may have been closed or recreated while the job ran; its views are gone,
+        // so the result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        atualizarEstadoImpressao(false);
 
         if (sucesso) {
             Toast.makeText(this, "Nota fiscal impressa com sucesso", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Erro ao imprimir nota fiscal", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        String mensagem = "Erro ao imprimir nota fiscal";
+        if (mensagemErro != null) {
+            mensagem += ": " + mensagemErro;
+        }
+
+        // Retrying goes through imprimirNotaFiscal again, so the printer and busy checks and the
+        // ambiente flags are evaluated anew.
+        new AlertDialog.Builder(this)
+                .setTitle("Falha na impressão")
+                .setMessage(mensagem + "\n\nVerifique a impressora e tente novamente.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> imprimirNotaFiscal())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void compartilharNotaFiscal() {
@@ -292,6 +368,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results already queued for this screen are discarded; a job still running on the
+        // shared thread finishes, so the printer never gets half a nota, and its late result is
+        // dropped by concluirImpressao.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes this screen, returning to whatever started it.
         if (item.getItemId() == android.R.id.home) {
